Positions and spacings on the deployment diagram wrapper can only be given as 16-bit shorts. Code that works out where a device, a processor or a group of selected views should go normally has ints, so it must cast, and a value that is too large silently turns into a different position. Let callers of the wrapper class pass plain ints when adding devices and processors and when laying out selected views. A value that does not fit should be refused with an IllegalArgumentException naming the argument, before the diagram is touched. Existing calls with shorts must behave as today.

The three placement calls, LayoutSelectedViews, AddDevice and AddProcessor, are native and take their coordinates as shorts. Java arithmetic on shorts or ints yields an int, so any caller that computes a position, say a column index times a column width, has to write a cast before the call compiles. That cast is the awkward part, and it is also where the danger sits, because it never complains.

The comments already admit the trap. The one above LayoutSelectedViews says that (short)40000 arrives as -25536 rather than being clamped, and the one above AddDevice gives the range -32768..32767. So the wrapper documents the hazard but leaves every caller to defend against it alone. A device meant for x 40000 is handed over at x -25536, and on the Java side nothing marks that as a mistake.

I want int forms of these three calls that do the narrowing themselves and refuse what does not fit. Overloads under the same names suit this best: the operation is the same, and a caller simply drops the cast. Changing the native signatures to int is not an option, since they describe what travels to the component, and that is a short.

Clamping is the obvious alternative, and I reject it. With clamping, two devices meant for x 40000 and x 50000 would both land at 32767, on top of each other, and the caller would still not learn that the layout had gone wrong. An out-of-range position is an error in the calling code, so IllegalArgumentException fits. LayoutSelectedViews returns a boolean, but using false for this would mix a bad argument with whatever the component itself means by false.

The check belongs in one private static helper, toDiagramUnit, which takes the argument name and the value. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both ends allowed, and otherwise throws with the name, the value and the range in the message. The name matters most for LayoutSelectedViews, which has five numbers in a row; a message with only a number would leave the caller guessing which of them is wrong.

Overload resolution needs care. Each int form calls its native namesake, and if that call resolved back to the int form it would recurse forever. It does not, because toDiagramUnit returns short, so every numeric argument is a short, both forms apply, and Java picks the more specific one, the native. The same rule protects present callers: a call that passes only shorts still binds to the native method and skips the check. A call that mixes a short and an int, which does not compile against the present signatures, now picks the int form.

Two examples show the difference. For AddDevice with x 1200 and y 800, a caller with int variables casts both today, and the component receives 1200 and 800; with the int form the cast goes and the component receives the same two numbers. For x 40000 and y 800, the cast today sends -25536 and 800. The int form throws instead, with the text "x is 40000, outside -32768..32767", and no native call happens.

That last point holds for every argument, not just the first. The narrowing calls sit in the argument list of the native call, and Java evaluates all arguments before it invokes the method. So if startY is the only bad value in a layout, the exception still comes before the component is asked to move anything, and there is no half-finished layout to repair. The device or processor reference passes through untouched, so a null there is treated just as the native method treats it.

The opening comment has to follow. It says that every method is native and that each call leaves Java, which stops being true once there are plain Java methods beside the native ones. I reword that part and say what the Java methods are for. The remark about two identifier constants can stand, because the helper uses the limits from Short and needs no field of its own. One boundary remains: code that holds the diagram through an interface type will probably not see the int forms unless that interface declares them too, which has to be checked separately.

A test should pin down the edges: -32768 and 32767 pass through unchanged, while -32769 and 32768 throw with the argument's name in the message. A small subclass that overrides the short forms and records what they receive can check this without a running component. It should also confirm that a refused call records nothing, that the five layout numbers arrive in their original order, since a swap would compile just as well, and that a call with shorts goes straight to the short form.

@@ -1,6 +1,8 @@
 /*
- * Wraps a deployment diagram reached through COM. Every method is native, so each call leaves Java
- * and runs in the component behind the object, and the class keeps no Java state beyond its two
+ * Wraps a deployment diagram reached through COM. The methods of the component are native, so each
+ * such call leaves Java and runs in the component behind the object. The few plain Java methods take
+ * positions and spacings as ints, check that they fit the 16 bits the component accepts, and then
+ * call the native method of the same name. The class keeps no Java state beyond its two
  * identifier constants. The members fall into four groups: element identity and tool properties,
  * general diagram editing and rendering, diagram properties as get/set pairs, and the placement of
  * devices and processors. Results such as views, collections and the model come back typed as
@@ -31,6 +33,18 @@
 	public static final _Guid clsid = new _Guid(0x86652274, (short)0xebf7, (short)0x11d0,
 				(byte)0xbc, (byte)0x10, (byte)0x00, (byte)0xa0, (byte)0x24, (byte)0xc6, (byte)0x71,
 				(byte)0x43);
+
+	/**
+	 * Narrows a position or spacing to the 16 bits that the component accepts. A value that does
+	 * not fit is refused by name, because a plain cast would wrap it to a different position.
+	 */
+	private static short toDiagramUnit(String argument, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(argument + " is " + value + ", outside "
+						+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short)value;
+	}
 
 	native public String GetQualifiedName();
 	native public String IdentifyClass();
@@ -84,6 +98,18 @@
 	 * (short)40000 arrives as -25536 rather than being clamped.
 	 */
 	native public boolean LayoutSelectedViews(boolean stackClasses, short clusterSpacing, short horizontalSpacing, short verticalSpacing, short startX, short startY);
+	/**
+	 * Takes the spacings and start coordinates as ints. All five are checked before the component
+	 * is called, so an IllegalArgumentException means that no view has moved.
+	 */
+	public boolean LayoutSelectedViews(boolean stackClasses, int clusterSpacing, int horizontalSpacing, int verticalSpacing, int startX, int startY) {
+		return LayoutSelectedViews(stackClasses,
+					toDiagramUnit("clusterSpacing", clusterSpacing),
+					toDiagramUnit("horizontalSpacing", horizontalSpacing),
+					toDiagramUnit("verticalSpacing", verticalSpacing),
+					toDiagramUnit("startX", startX),
+					toDiagramUnit("startY", startY));
+	}
 	native public void Activate();
 	native public boolean IsActive();
 	native public IRoseItem GetParentContext();
@@ -130,11 +156,25 @@
 	 */
 	native public IRoseItemView AddDevice(IRoseDevice device, short x, short y);
 	/**
+	 * Takes the position as ints. A coordinate outside the range of a short raises an
+	 * IllegalArgumentException and the device is not placed.
+	 */
+	public IRoseItemView AddDevice(IRoseDevice device, int x, int y) {
+		return AddDevice(device, toDiagramUnit("x", x), toDiagramUnit("y", y));
+	}
+	/**
 	 * Removal takes the device, not the view returned by AddDevice.
 	 */
 	native public boolean RemoveDevice(IRoseDevice device);
 	native public IRoseProcessorCollection GetProcessors();
 	native public IRoseItemView AddProcessor(IRoseProcessor proc, short x, short y);
+	/**
+	 * Takes the position as ints. A coordinate outside the range of a short raises an
+	 * IllegalArgumentException and the processor is not placed.
+	 */
+	public IRoseItemView AddProcessor(IRoseProcessor proc, int x, int y) {
+		return AddProcessor(proc, toDiagramUnit("x", x), toDiagramUnit("y", y));
+	}
 	native public boolean RemoveProcessor(IRoseProcessor proc);
 
 }
